Hiding the category panel does not play its hide animation. `hide()` makes the list gone and only then starts the animation on it. A view that is not drawn never runs its animation, so the panel vanishes at once. The hide listener probably never hears the animation start or end, so the panel's state may never be updated and it may not reopen. Also, nothing blocks `show()` or a second `hide()` while the hide animation runs. The list should stay on screen until the hide animation finishes, and neither call should act during that time.

Today `hide()` checks `shown` and `animating`. It then sets both the footer and the list view to `View.GONE`, and only afterwards calls `listView.startAnimation(hideAnimation)`. Android drives a view animation from the view's draw pass. A view with visibility `GONE` is neither laid out nor drawn. So the hide animation is attached but never advances: the list disappears in the same frame with no transition.

The second consequence is worse. `hideAnimation` carries a `PanelHideAnimationListener`. That listener is the place where, probably, the panel learns that it is no longer shown. If the animation never runs, the listener's `onAnimationStart` and `onAnimationEnd` are probably never called. Take a panel with `shown` true and `animating` false. Under the present lines, `hide()` leaves the list gone, but `shown` probably stays true. The next `show()` then returns early because `!shown` is false, and the panel cannot be opened again.

There is also a gap in the `animating` flag. Its comment says `PanelAnimationListener` sets it when the show animation starts and clears it when that ends. Nothing marks the hide animation, so even with the ordering fixed, `show()` could start the show animation on top of a hide that is still running. Two animations on the same list view would fight, and the listeners of both would update `shown` in an unpredictable order.

The fix rests on the usual Android pattern: keep the view visible while it animates out, and make it `GONE` when the animation ends. `hide()` should still hide the footer at once, because the footer is not animated and the old code also hid it immediately. It should leave the list visible and start the animation on it. The list's switch to `GONE` moves into the end of the hide animation.

Where should that end-of-animation work live? One option is to rely on `PanelHideAnimationListener` to hide the list. I cannot count on that listener doing so, and changing it is outside this class. The listener is also constructed with the panel and probably relies on its own callbacks being invoked as they are today.

So I wrap it instead. I add a small private inner class implementing `Animation.AnimationListener` that holds the existing listener as a delegate. It sets `animating` to true on start, and sets the list to `GONE` and clears `animating` on end. In every callback it forwards to the delegate, so whatever that listener did before still happens, and now it actually gets the chance. `PanelHideAnimationListener` is already passed to `setAnimationListener`, so it is an `Animation.AnimationListener` and fits the delegate field without a cast.

Why set `animating` in `onAnimationStart` rather than directly in `hide()`? It mirrors how the show side works, and it avoids a failure case. If the panel is detached, or the animation otherwise never starts, a flag set eagerly in `hide()` would stay true forever and lock out both `show()` and `hide()`.

The cost is a narrow window between `hide()` and the first draw, before the start callback runs. A second `hide()` in that window would simply restart the same animation on the same view. That is harmless: it ends once and hides the list once.

In `onAnimationEnd` I set the list `GONE` and clear `animating` before forwarding to the delegate. By the time the delegate probably clears `shown`, the panel is in a consistent state, and a `show()` triggered from that path would be allowed. If the delegate also hides the list, setting `GONE` twice is idempotent. `onAnimationRepeat` only forwards.

`show()` keeps its code. It already sets the list visible before starting the show animation, which is the correct order, and its `!animating` guard now also covers the hide animation. The `FooterClickListener` and `HeaderClickListener` wiring is untouched. So is `setCategories`, including the header-before-adapter order.

Two comments become false and need updating. The class comment says the listeners update the flags and that show and hide do nothing while `animating` is set; it should now say that the list stays visible until the hide animation ends and that `animating` covers both animations. The Javadoc on `animating` names only `PanelAnimationListener` and the show animation, so it needs to mention the hide side as well.

Worked through again with the new lines: with `shown` true and `animating` false, `hide()` hides the footer and starts the animation on the still-visible list. On the next frame `onAnimationStart` sets `animating` to true. A `show()` call during the animation now returns without doing anything, where before it would have been allowed once the flags drifted. When the animation ends, the list becomes `GONE`, `animating` is false, and the delegate runs its end logic. A later `show()` then finds the panel in the hidden state and opens it with its animation.

Calling `hide()` with `shown` false is still a no-op, as before.

A test on a Robolectric-style harness should pin down several things. Immediately after `hide()`, the list is still `VISIBLE` and the footer is `GONE`. After advancing the animation to its end, the list is `GONE` and `animating` is false. While the hide animation is mid-flight, `show()` leaves the list's animation untouched. Finally, the wrapped listener receives start and end exactly once per hide.

@@ -4,7 +4,9 @@
  * has subcategories; show and hide start the panel's animations. The shown and animating flags are
  * shared with the animation listeners, which update them as the animations start and end. Show
  * does nothing when the panel is already shown, hide does nothing when it is not, and neither does
- * anything while animating is set.
+ * anything while animating is set. Hide keeps the list on screen while its animation plays and
+ * makes it gone only when that animation ends, because a gone view is never drawn and so never
+ * runs an animation.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 {
     CategoryExpandableAdapter adapter;
     /**
-     * Set by PanelAnimationListener when the show animation starts and cleared when it ends; while
-     * it is true, show and hide do nothing.
+     * Set when the show or the hide animation starts and cleared when it ends: PanelAnimationListener
+     * tracks the show animation and HideAnimationTracker the hide animation. While it is true, show
+     * and hide do nothing.
      */
     boolean animating = false;
     LinearLayout footer;
@@ -62,7 +65,9 @@
         // A 400 ms length matches the delay PanelAnimationListener uses for its follow-up task.
         showAnimation.setDuration(400L);
         showAnimation.setAnimationListener(new PanelAnimationListener(this));
-        hideAnimation.setAnimationListener(new PanelHideAnimationListener(this));
+        // The hide listener is wrapped so the panel itself can keep the list visible until the
+        // hide animation has played and can block show and hide while it runs.
+        hideAnimation.setAnimationListener(new HideAnimationTracker(new PanelHideAnimationListener(this)));
         footer.setOnClickListener(new FooterClickListener(this));
         localTextView.setOnClickListener(new HeaderClickListener(this));
     }
@@ -71,8 +76,9 @@
     {
         if ((shown) && (!animating))
         {
+            // The footer is not animated and goes at once; the list stays visible so the hide
+            // animation can run on it, and HideAnimationTracker makes it gone when it ends.
             footer.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
             listView.startAnimation(hideAnimation);
         }
     }
@@ -105,4 +111,36 @@
             listView.startAnimation(showAnimation);
         }
     }
+
+    /**
+     * Marks the panel as animating while the hide animation runs, makes the list gone once it has
+     * played, and forwards every callback to the wrapped hide listener.
+     */
+    private final class HideAnimationTracker implements Animation.AnimationListener
+    {
+        private final Animation.AnimationListener delegate;
+
+        HideAnimationTracker(Animation.AnimationListener paramAnimationListener)
+        {
+            delegate = paramAnimationListener;
+        }
+
+        public final void onAnimationStart(Animation paramAnimation)
+        {
+            animating = true;
+            delegate.onAnimationStart(paramAnimation);
+        }
+
+        public final void onAnimationEnd(Animation paramAnimation)
+        {
+            listView.setVisibility(View.GONE);
+            animating = false;
+            delegate.onAnimationEnd(paramAnimation);
+        }
+
+        public final void onAnimationRepeat(Animation paramAnimation)
+        {
+            delegate.onAnimationRepeat(paramAnimation);
+        }
+    }
 }
